The mirrored navigation root keeps a list of layer-change listeners, but nothing can register one and layer changes never reach the list. Code hosting this view should be able to learn when a floating layer is added or removed, so it can react, for instance by resetting padding.

The pieces of a notification path already stand here without being joined. viewChangeListeners is a private list of Object that starts empty, onTopViewChange has an empty body, and notifyTopViewChanges walks the list but hands each entry to h_2.a, which receives only the entry and never the layer. So a host such as GoogleNaviView, which already calls resetRoutePadding on this view, has no way to know when a layer change makes that worthwhile.

I prefer to finish this path rather than put a second mechanism beside it. The list gets a real element type, a small public interface whose one method takes the layer, and a public method for registering. The h_2.a call gives way to a direct call on the listener, and its import goes with it. Polling the presenter for its top layer would also work, but it leaves the host guessing when to look. The layer passed along is the one being added or removed, which after a removal need not be the one on top, so the interface comment has to say that plainly. It does not say which of the two happened; I accept that for a plain change signal.

Teardown needs care. The existing comment says onDestroy sets the list to null, and notifyTopViewChanges locks that list, so a late layer change would now throw where the empty onTopViewChange ignores it. I therefore check for null before notifying, and registration after destruction is quietly ignored as well. Iterating a copy lets a callback register another listener without breaking the loop. The first layer is probably added during construction, before anyone can register, so the registering method documents that it reports later changes only.

Take one registered listener and a layer A passed to onTopViewChange: today nothing can be registered and the call does nothing; afterwards the listener receives A once. With no listeners, the same call still has no visible effect. With the list already null, onTopViewChange(A) returns without an exception, as it does now. A test should pin down all three, plus a listener that registers a second one from inside its callback, where the second hears only the next change.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.airbnb.lottie.h_2;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.libraries.navigation.Navigator;
 
@@ -41,7 +40,7 @@
 
     private FloatRootViewPresenter floatRootViewPresenter;
 
-    private List<Object> viewChangeListeners = new ArrayList<>();
+    private List<OnTopViewChangeListener> viewChangeListeners = new ArrayList<>();
 
     /**
      * Set once in the constructor and cleared only by onDestroy; adding layers never retargets it
@@ -103,14 +102,35 @@
         }
     }
 
+    /**
+     * Receives the layer being added or removed, which need not be the one now on top.
+     */
+    public interface OnTopViewChangeListener {
+        void onTopViewChange(BaseFloatChildView changedView);
+    }
+
+    /**
+     * Reports layer changes from now on; ignored once the root is destroyed.
+     */
+    public void addOnTopViewChangeListener(@NonNull OnTopViewChangeListener listener) {
+        if (viewChangeListeners != null) {
+            synchronized (viewChangeListeners) {
+                viewChangeListeners.add(listener);
+            }
+        }
+    }
+
     private void onTopViewChange(BaseFloatChildView topView) {
+        if (viewChangeListeners != null) {
+            notifyTopViewChanges(topView);
+        }
     }
 
     private void notifyTopViewChanges(BaseFloatChildView topView) {
-        // Locks and iterates the list, which onDestroy sets to null.
+        // Locks the list, which onDestroy sets to null, and iterates a copy so callbacks may register.
         synchronized (viewChangeListeners) {
-            for (Object watchableObject : viewChangeListeners) {
-                h_2.a(watchableObject);
+            for (OnTopViewChangeListener listener : new ArrayList<>(viewChangeListeners)) {
+                listener.onTopViewChange(topView);
             }
         }
     }
